The goods comment test attaches two photos, but it only checks that the first one was uploaded and can be fetched back from the stub server. A second photo that was lost or stored wrongly would go unnoticed. Every attached photo should be verified.

In `commentAGoodsItemWithStarsTextAndPhotos` the stored review is checked to have two entries in `pics`. Only `c.getJSONArray("pics").getString(0)` is then compared with what the stub server received in `server.uploads`, and only that entry is fetched over HTTP. Say `pics` holds two paths and the second was never uploaded, or is served with different bytes. The count still reads 2 and the first photo still matches, so the test passes. The test picks two photos on purpose, so checking only one of them leaves a real gap.

The simplest fix is to loop the existing check over the whole `pics` array. Each pass does the same three things that are written out inline today: look up the uploaded bytes, fetch the path through `server.url`, and compare the arrays. To keep the loop short I move that work into a small instance helper next to `reviews()`, because it needs `server`. I considered also comparing each upload with the gallery's source image from `StubServer.resource`. I'm dropping that, because the app probably re-encodes pictures before upload, so the bytes need not match the file on disk.

The helper checks that the path was uploaded and is non-empty before it fetches anything. A missing upload then fails with a message naming the path. Today the same case fails later, as an array comparison against null. This keeps the existing non-empty check and adds nothing looser. The size assertion of `before + 1` and the summary string that ends in the photo count of 2 stay as they are, so the count is still pinned. The loop then covers index 0 and index 1 alike. With the current data that means two fetches instead of one, and both must equal their uploaded bytes.

No other test uses the photo check. The merchant comment test attaches no photos, so it stays untouched. The helper declares `throws Exception` like the test method that calls it, so no new imports are needed: `InputStream`, `URL`, `assertArrayEquals` and `assertTrue` are already imported.

@@ -98,6 +98,15 @@
 		return server.seed.getJSONArray("goodsReviews");
 	}
 
+	/** fetches an uploaded photo back from the stub server and checks it is the bytes uploaded */
+	void servedAsUploaded(String path) throws Exception {
+		byte[] uploaded = server.uploads.get(path);
+		assertTrue(path + " was never uploaded", uploaded != null && uploaded.length > 0);
+		try (InputStream in = new URL(server.url(path)).openStream()) {
+			assertArrayEquals(uploaded, in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void commentAGoodsItemWithStarsTextAndPhotos() throws Exception {
 		logIn();
@@ -138,12 +147,12 @@
 			shadowOf(lv).populateItems();
 			return screenText(lv).contains("一口气吃了两包，很脆。");
 		});
-		// The first photo path is fetched over HTTP from the stub server and must equal the bytes
-		// it received on upload.
-		try (InputStream in = new URL(server.url(c.getJSONArray("pics").getString(0))).openStream()) {
-			assertArrayEquals(server.uploads.get(c.getJSONArray("pics").getString(0)), in.readAllBytes());
+		// Every photo path is fetched over HTTP from the stub server and must equal the bytes it
+		// received on upload.
+		JSONArray pics = c.getJSONArray("pics");
+		for (int k = 0; k < pics.size(); k++) {
+			servedAsUploaded(pics.getString(k));
 		}
-		assertTrue(server.uploads.get(c.getJSONArray("pics").getString(0)).length > 0);
 	}
 
 	@Test
